The default-location button and the metadata path in the folder group should depend only on the kind of project named, not on how the user got there. Today a project that is both web and EJB gets the EJB path when its folder is selected but the web path when its name is typed. The button also keeps whatever state the previous project left. Treat such a project as EJB everywhere. Offer the button only where there is a real choice: an EJB project that is not 1.1 and has a path provider. An EJB 1.1 project with a provider should always show it selected and locked. Selecting a folder should still fill in the path regardless of the button, and binary projects stay untouched.

Two methods write the folder field and touch the default button: adjustPathIfNecessary, which starts from a selected folder, and handlePathModify, which starts from the text in the field. Each carries its own version of the decision about what kind of project it is dealing with, and the two versions disagree. The user sees one field and one button, so the disagreement shows up as a form that behaves differently depending on the route taken through it.

The first disagreement is precedence. In adjustPathIfNecessary the web check and the EJB check are separate ifs, and the EJB path is written last, so it wins. In handlePathModify the checks are an if and an else if with web first, so the EJB branch is never reached for a project that is both. That also means such a project never has its button state looked at when its name is typed, even if it is an EJB 1.1 project.

Take a project Shop that is both kinds, is not EJB 1.1, and has both providers. Say the web provider answers /Shop/web/meta and the EJB provider answers /Shop/ejbModule/meta, with the button selected. Selecting the folder today writes the web path and then the EJB path, leaving /Shop/ejbModule/meta. Typing Shop today gives /Shop/web/meta. With the new lines both routes give /Shop/ejbModule/meta. If the button is not selected, typing leaves the text as it stands, as it already does for a project that is only EJB.

I choose EJB as the winner rather than web because the selection route already ends there, and the existing-project check in getContributedPath also asks about EJB before anything else. Making web win would change more behaviour and would ignore the vendor, which only the EJB provider takes. I add a short remark in getContributedPath so that whoever reorders one place knows about the other.

The second disagreement is the button. handlePathModify enables or disables it for an EJB project with a provider, disables it for a project of neither kind, and says nothing for a web project. adjustPathIfNecessary only ever disables it, for EJB 1.1, and never enables it again. So the state is partly a record of the previous project.

A concrete sequence: the user types OldBeans, an EJB 1.1 project, and then Site, a plain web project with a provider. Today the first step selects and disables the button, and the second leaves it disabled. If the user instead comes from an EJB project that is not 1.1, the same Site leaves the button enabled, although handlePathModify overwrites the text with the web path whatever the button says. With the new lines Site always ends with a disabled button, and the path it receives is the same as before.

That gives me a simple rule for the button: it is enabled exactly when deselecting it would change something. This holds for an EJB project that is not 1.1 and whose provider is present. For a web project the path is always imposed, for a project of neither kind there is no default to offer, and for a project whose provider is missing there is nothing to ask. All of those disable it. An EJB project without a provider previously left the button alone, so this is a visible difference, but a deliberate one.

EJB 1.1 needs more than disabling. handlePathModify already selects the button when it locks it, while adjustPathIfNecessary locks it without selecting it, so a user could be left with an unselected button that cannot be clicked. The wizard pages pass the button's selection to validateLocation, so that state matters beyond appearance. I move the selecting and the locking together into updateDefaultButton, and both methods go through it. I only force the selection when the provider exists; otherwise the form would claim a default path that nothing can supply.

The path decision goes into getDefaultPath, which returns null when there is nothing to contribute. A project that is both kinds but has no EJB provider gets null and does not fall through to the web provider. Falling through would be tempting, since both writing methods do end up with the web path in that case today, but then the kind of a project would depend on which providers happen to be registered. The field now keeps its text there, and I state this in the comment on the method so that it reads as a decision.

There is one difference I keep on purpose. adjustPathIfNecessary fills in the path whether or not the button is selected, while handlePathModify respects a deselected button for EJB projects. The first is an initial fill from a selection and the second reacts to typing, where overwriting the text would make a custom location impossible to enter. Making the fill conditional could leave a page empty if its button starts out deselected, so I leave it and write the reason next to the call.

Order matters inside adjustPathIfNecessary. Writing the field probably fires a modify event, and a page that listens for it most likely ends up in handlePathModify, which reads the button. I therefore set the button before the path, so that a nested call sees the right state for an EJB 1.1 project. Setting the selection from code does not notify SWT selection listeners, so this should not start a second round of handling. The check that the text differs before it is set in handlePathModify stays, because that is what stops it from triggering itself again.

Some small cases follow from using null as the answer. If a provider itself returns null, adjustPathIfNecessary no longer passes that null to the folder group but leaves the field alone, which is what handlePathModify does already. Binary projects are still left out before either helper runs, so their path and button are not touched. If the selection is the workspace root, its project is null and still goes to isBinaryProject first, as now; how the helper classes treat that null remains to be checked.

I considered having handlePathModify and adjustPathIfNecessary call getContributedPath instead of adding a helper. It gives back its input when the EJB provider is missing, though, and that cannot be told apart from a real answer. For the selection route it would mean writing a path nobody contributed. A private method with a clear null is safer, and the public signatures stay as they are, so the wizard pages compile unchanged.

A test should pin down the table of project kinds against the two routes: web only, EJB 1.1, EJB not 1.1, both kinds, and neither, each with and without a provider. For every row the button's enabled state should be the same by either route and independent of its state beforehand, so each case is worth running from both an enabled and a disabled start. The both-kinds row should check that the EJB path is chosen when the button is selected, and that typing with it deselected keeps the text. The header comment describes only the EJB 1.1 rule for the button today, so it has to be brought into line too.

@@ -2,9 +2,10 @@
  * Fills in or corrects the metadata folder path in a FolderBrowseGroup according to the kind of
  * project that the path names, using the web and EJB path providers from SQLModelHelper. Each
  * method takes the project from the first path segment and asks the matching provider for the
- * path; the EJB provider also takes the vendor. adjustPathIfNecessary and handlePathModify skip
- * binary projects and disable the default button for EJB 1.1 projects. validateLocation reports a
- * message when a path in an EJB project lacks the ejbModule folder.
+ * path; the EJB provider also takes the vendor. A project that is both web and EJB counts as EJB.
+ * adjustPathIfNecessary and handlePathModify skip binary projects and set the default button from
+ * the kind of project: it is enabled only for an EJB project that is not 1.1 and has a provider.
+ * validateLocation reports a message when a path in an EJB project lacks the ejbModule folder.
  */
 package com.ibm.etools.rsc.core.ui;
 
@@ -29,6 +30,8 @@
 
 	
 	 /**
+	  * Fills in the default metadata path for the project of the selected folder and sets the
+	  * default button to match the kind of that project.
 	  * @param browseGroup
 	  * @param vendor
 	  * @param defaultButton
@@ -42,25 +45,12 @@
 	  if (RSCCoreUIUtil.isBinaryProject(selectedProject)) {
 	   return;
 	  }
-	  // The web and EJB checks are separate ifs, so a project that is both gets the EJB path,
-	  // because it is written last.
-	  if (SQLModelHelper.isWebProject(selectedProject)) {
-	   if (SQLModelHelper.getWebDataPathProvider() != null) {
-	    String wdp = SQLModelHelper.getWebDataPathProvider().getMetadataPath(selectedProject);
-	    browseGroup.setFolderNameField(wdp);
-	   }
-	  }
-	  if (SQLModelHelper.isEJBProject(selectedProject)) {
-	   if (SQLModelHelper.getEJBDataPathProvider() != null) {
-	    String dap =
-	     SQLModelHelper.getEJBDataPathProvider().getMetadataPath(
-	      selectedProject,
-	      vendor);
-	    browseGroup.setFolderNameField(dap);
-	    // With no EJB provider this step is skipped and the button state is left as it was.
-	    if (SQLModelHelper.isEJB11Project(selectedProject))
-	     defaultButton.setEnabled(false);
-	   }
+	  // The button is set first, because writing the path may fire a modify listener that reads
+	  // it. The path is an initial fill, so it is written whether or not the button is selected.
+	  updateDefaultButton(selectedProject, defaultButton);
+	  String defaultPath = getDefaultPath(selectedProject, vendor);
+	  if (defaultPath != null) {
+	   browseGroup.setFolderNameField(defaultPath);
 	  }
 	 }
 	 /**
@@ -83,6 +73,7 @@
 	    containerProject = (IProject) member;
 	    if (containerProject.exists()) {
 	     if (SQLModelHelper.isEJBProject(containerProject)) {
+	      // The EJB check comes first, in the same order as in getDefaultPath.
 	      // A missing provider gives back the input path unchanged. An empty path, an unknown
 	      // member, a project that does not exist, or a project of neither kind gives null.
 	      if (SQLModelHelper.getEJBDataPathProvider() == null)
@@ -105,8 +96,7 @@
 	 }
 	 
 	 public static void handlePathModify(FolderBrowseGroup browseGroup,   Button defaultButton, SQLVendor vendor) {
-	  String wdp = null;
-	  String dap = null;
+	  String defaultPath = null;
 	  // The field's current text drives the update, so the path is recomputed from whatever the
 	  // user has typed.
 	  IPath iPath = new Path(browseGroup.getFolderNameField().getText());
@@ -121,45 +111,21 @@
 	    containerProject = (IProject) member;
 	    if (containerProject.exists()
 	     && !RSCCoreUIUtil.isBinaryProject(containerProject)) {
-	     if (SQLModelHelper.isWebProject(containerProject)) {
-	      if (SQLModelHelper.getWebDataPathProvider() != null) {
-	       wdp =
-	        SQLModelHelper.getWebDataPathProvider().getMetadataPath(
-	         containerProject);
-	      }
-	     } else if (SQLModelHelper.isEJBProject(containerProject)) {
-	      if (SQLModelHelper.getEJBDataPathProvider() != null) {
-	       boolean is11Project =
-	        SQLModelHelper.isEJB11Project(containerProject);
-	       defaultButton.setEnabled(!is11Project);
-	       if (is11Project && !defaultButton.getSelection()) {
-	        defaultButton.setSelection(true);
-	       }
-	       if (defaultButton.getSelection()) {
-	        dap =
-	         SQLModelHelper.getEJBDataPathProvider().getMetadataPath(
-	          containerProject,
-	          vendor);
-	       }
-	      }
-	     } else {
-	      // Reached only for an existing non-binary project that is neither web nor EJB; all other
-	      // cases leave the button untouched.
-	      defaultButton.setEnabled(false);
+	     updateDefaultButton(containerProject, defaultButton);
+	     // Only an EJB project can keep a path of the user's own, by deselecting the button; a
+	     // web project always takes its provider path.
+	     if (!SQLModelHelper.isEJBProject(containerProject)
+	      || defaultButton.getSelection()) {
+	      defaultPath = getDefaultPath(containerProject, vendor);
 	     }
 	    }
 	   }
 	  }
-	  if (wdp != null) {
-	   // The text is set only when it differs, which avoids an extra SWT modify event when the
-	   // field already shows the provider path.
-	   if (!browseGroup.getFolderNameField().getText().equals(wdp)) {
-	    browseGroup.getFolderNameField().setText(wdp);
-	   }
-	  } else if (dap != null) {
-	   if (!browseGroup.getFolderNameField().getText().equals(dap)) {
-	    browseGroup.getFolderNameField().setText(dap);
-	   }
+	  // The text is set only when it differs, which avoids an extra SWT modify event when the
+	  // field already shows the provider path.
+	  if (defaultPath != null
+	   && !browseGroup.getFolderNameField().getText().equals(defaultPath)) {
+	   browseGroup.getFolderNameField().setText(defaultPath);
 	  }
 	 }
 	 public static String validateLocation(boolean getFullPath, String fullPath) {
@@ -189,4 +155,40 @@
 	  }
 	  return msg;
 	 }
+	 /**
+	  * Returns the path given by the provider for this kind of project, or null if the project is
+	  * neither web nor EJB or its provider is missing. A project that is both counts as EJB, and
+	  * the web provider is not asked even when the EJB provider is missing.
+	  * @param project the project to get the path for
+	  * @param vendor the vendor used for EJB projects
+	  */
+	 private static String getDefaultPath(IProject project, SQLVendor vendor) {
+	  if (SQLModelHelper.isEJBProject(project)) {
+	   if (SQLModelHelper.getEJBDataPathProvider() == null) return null;
+	   return SQLModelHelper.getEJBDataPathProvider().getMetadataPath(
+	    project,
+	    vendor);
+	  }
+	  if (SQLModelHelper.isWebProject(project)) {
+	   if (SQLModelHelper.getWebDataPathProvider() == null) return null;
+	   return SQLModelHelper.getWebDataPathProvider().getMetadataPath(project);
+	  }
+	  return null;
+	 }
+	 /**
+	  * Sets the default button from the kind of project alone, whatever state it was in before.
+	  * It is enabled only where the user has a choice. An EJB 1.1 project must use the default
+	  * path, so there the button is selected and disabled.
+	  * @param project the project that the path names
+	  * @param defaultButton the button to set
+	  */
+	 private static void updateDefaultButton(IProject project, Button defaultButton) {
+	  boolean hasEJBDefault = SQLModelHelper.isEJBProject(project)
+	   && SQLModelHelper.getEJBDataPathProvider() != null;
+	  boolean is11Project = hasEJBDefault && SQLModelHelper.isEJB11Project(project);
+	  defaultButton.setEnabled(hasEJBDefault && !is11Project);
+	  if (is11Project && !defaultButton.getSelection()) {
+	   defaultButton.setSelection(true);
+	  }
+	 }
 }
